The coordinate line on the address form becomes hard to read when a latitude or longitude is very close to zero. A point just south of the equator appears as "Koordinat: -3.0E-4, 109.3", which users cannot easily recognise or compare with a map. Show such coordinates in ordinary decimal digits. Coordinates that already read normally, and the "-" for a missing value, must look exactly as they do now.

The coordinate text interpolates latitude and longitude directly into the string, with "-" as the fallback for null. Interpolating a Double uses its standard string conversion, and that conversion switches to scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper limit is irrelevant for real coordinates, but the lower one is not. A thousandth of a degree of latitude is roughly 110 metres, so any address inside that narrow band around the equator gets an exponent in its label. The same happens to a longitude close to the zero meridian.

With latitude -0.0003 and longitude 109.3, the present expression gives "Koordinat: -3.0E-4, 109.3". The value is correct, but an exponent means little to someone checking a delivery address. After the change the same pair gives "Koordinat: -0.0003, 109.3". Latitude -6.2 with a null longitude gives "Koordinat: -6.2, -" both before and after, which is the example the existing comment already describes.

I considered a fixed number of decimals through a format string, but that would alter labels that are fine today: -6.2 would become -6.200000 with six decimals, and longer values would be rounded. It would also need an explicit locale, because a comma as the decimal separator would be confusing next to the comma between the two numbers. Instead I keep the Double's own text and convert it only when it contains an exponent. BigDecimal parses that text exactly, and toPlainString writes it out without an exponent. Stripping trailing zeros first matters, because "-3.0E-4" would otherwise come out as -0.00030 and suggest a digit of precision that the value does not have.

Checking for the letter E also deals with the special values. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw a NumberFormatException for them, and they print as they do now. Zero and negative zero have no exponent either, so they stay "0.0" and "-0.0". The boundary value 0.001 is already plain and passes through unchanged. Null is handled first and still yields "-". Both coordinates need the same treatment, so the conversion belongs in one small private function that is called once for each of them, and the comment above the text should gain an example of a value near zero.

Since that function takes a nullable Double and returns a String, a test can probably reach it most simply through the rendered label. It should pin down -0.0003 as "-0.0003", a small longitude such as 0.00012 as "0.00012", and 0.001 as "0.001". It should also confirm that -6.2 with a missing longitude still reads "Koordinat: -6.2, -", because the main risk here is disturbing labels that are already right. Only the displayed text changes; the coordinate values themselves are not touched.

@@ -26,6 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+
+// Text of one coordinate for display, always in plain decimal digits; "-" when it is missing
+private fun addressCoordinateText(value: Double?): String {
+    if (value == null) return "-"
+
+    // Double.toString switches to scientific notation below 0.001, so a point near the equator
+    // would read "-3.0E-4". Any text without an exponent is already fine and is kept as it is;
+    // that includes NaN and Infinity, which BigDecimal could not parse.
+    val text = value.toString()
+    if ('E' !in text) return text
+
+    // Without stripTrailingZeros "-3.0E-4" would become "-0.00030" instead of "-0.0003".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
 
 // Address form of the account screen; all inputs are disabled while busy
 @Composable
@@ -64,9 +79,12 @@
             Spacer(Modifier.padding(4.dp))
 
             // A missing value prints as "-", so latitude -6.2 with a null longitude shows
-            // "Koordinat: -6.2, -".
+            // "Koordinat: -6.2, -". A value close to zero keeps plain digits, so latitude -0.0003
+            // with longitude 109.3 shows "Koordinat: -0.0003, 109.3".
+            val latitudeText = addressCoordinateText(latitude)
+            val longitudeText = addressCoordinateText(longitude)
             Text(
-                text = "Koordinat: ${latitude ?: "-"}, ${longitude ?: "-"}",
+                text = "Koordinat: $latitudeText, $longitudeText",
                 style = MaterialTheme.typography.bodySmall
             )
 
